Message codes 1, 4 and 5 each refresh the account centre list the moment they are handled, so a burst of updates redraws it once per message. The activity has no way to hold this back. Please let it call setRefreshHeld(true) to postpone those refreshes and setRefreshHeld(false) to resume them. While held, the updates must still reach the adapter. On release the list should refresh once if any refresh was postponed, and not otherwise. Without a hold, nothing should change.

The handler turns message codes into adapter updates. Codes 1 and 4 hand a string and a flag to the adapter through I and K, then call CenterActivity.notifyAdapterDataChanged straight away. Code 5 does nothing but that call. The refresh is therefore tied to each single message, and nothing in the handler lets the activity say that more updates are on the way or that redrawing now is pointless. That missing control is what I want to add.

Take three messages in a row: code 1 with obj "a" and arg1 0, code 4 with obj "a" and arg1 1, then code 5. Today the adapter gets I("a", true) and K("a", false), and the list is refreshed three times. With a hold in place before the first one, the adapter gets the same two calls with the same values, no refresh happens during the burst, and releasing the hold refreshes once. With no hold, the result is still three refreshes, each at the point where it happens now.

The code itself suggests another route: codes 6 and 7 already update the adapter without refreshing, so senders could be given silent variants of 1 and 4 and finish with a code 5. That pushes the decision onto every sender, and each would need to know whether others are also sending. Removing queued duplicates of code 5 would not help either, because codes 1 and 4 refresh on their own. The activity is the natural place to decide, and all three refreshes pass through this handler, so a switch here covers them without touching any sender.

Two flags are enough. One says that refreshes are held, the other that at least one fell due meanwhile. A single private method takes the place of the three direct calls: it either records the refresh or clears the record and performs it. Releasing goes through that same method, but only when something is recorded, so a hold during which only code 6 or 7 arrives ends without a redraw, matching the fact that those codes never refresh. A count of postponed refreshes would add nothing, since one refresh covers them all.

Some edges need care. Calling with true twice keeps what is already recorded, and one call with false releases it; holds do not nest, and I say so in the method's comment. If obj has the wrong type in code 1 or 4, the cast still throws before the refresh step, so nothing gets recorded for that message. Code 2 goes to CenterActivity.handleSyncMessage, and any refresh done in there is outside the hold. The explanatory comment above the switch says that codes 1, 4 and 5 refresh, which is no longer the whole story, so it needs a sentence about holding.

The flags are plain fields without locking. Messages are handled on the thread of the looper given to the constructor, so the new method has to be called on that thread too, and its comment states this. One thing still has to be checked: whether I or K can change the number of rows. A list view in Android may complain if its adapter changes size without notice and a layout runs in between. If they can, a hold should only span a short burst or a time when the list is not being laid out.

A test should pin down the default first: with no hold, codes 1, 4 and 5 each refresh immediately. Next, under a hold, the same three produce both adapter calls and no refresh, then exactly one on release. A second release should do nothing, a hold with only code 6 should end without a refresh, and a code 5 sent after release should refresh at once again.

@@ -15,9 +15,35 @@
 
     private final CenterActivity activity;
 
+    // Both flags are used only on the thread of the looper that delivers the messages.
+    private boolean refreshHeld;
+    private boolean refreshPending;
+
     public CenterMessageHandler(CenterActivity activity, Looper mainLooper) {
         super(mainLooper);
         this.activity = activity;
+    }
+
+    /**
+     * Holds back the adapter refreshes of codes 1, 4 and 5, or lets them through again.
+     * While held, messages still update the adapter. Releasing refreshes once if any refresh
+     * fell due in the meantime. Holds do not nest: one call with false releases them.
+     * Call this on the thread of the looper passed to the constructor.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && refreshPending) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        CenterActivity.notifyAdapterDataChanged(activity);
     }
 
     @Override
@@ -29,16 +55,17 @@
         // Codes 6 and 7 pass msg.obj as a String or a Boolean with no refresh. Code 5 only
         // refreshes, and code 2 goes to the activity's sync handling. An obj of the wrong type
         // throws ClassCastException at the cast.
+        // The refresh of codes 1, 4 and 5 is postponed while setRefreshHeld(true) is in force.
         switch (msg.what) {
             case 1:
                 LogX.i("CenterActivity", "HIDE_OR_SHOW_PROGRESS, need show badge: " + (msg.arg1 == 0), true);
                 CenterActivity.getListAdapter(activity).I((String) msg.obj, (msg.arg1 == 0));
-                CenterActivity.notifyAdapterDataChanged(activity);
+                refreshList();
                 break;
             case 4:
                 LogX.i("CenterActivity", "HIDE_OR_SHOW_RED_HOT, need show badge: " + (msg.arg1 == 0), true);
                 CenterActivity.getListAdapter(activity).K((String) msg.obj, (msg.arg1 == 0));
-                CenterActivity.notifyAdapterDataChanged(activity);
+                refreshList();
                 break;
             case 6:
                 CenterActivity.getListAdapter(activity).G((String) msg.obj);
@@ -47,7 +74,7 @@
                 CenterActivity.getListAdapter(activity).k((Boolean) (msg.obj));
                 break;
             case 5:
-                CenterActivity.notifyAdapterDataChanged(activity);
+                refreshList();
                 break;
             case 2:
                 CenterActivity.handleSyncMessage(activity, msg);
